The base64 helpers on the XFDL object are only checked with inputs whose length is a multiple of three. The one encoding assertion uses three bytes, the decode stops short of the padding, and the file round trip uses three bytes too. So nothing shows that one- or two-byte input is padded correctly, that padded text decodes completely, or that files holding every byte value survive encoding. I want the helper test to cover padded output in memory and in files, and a full range of byte values. A padding or wrapping mistake in the encoder would then be caught.

The helper test starts with EncodeFromMemory on the bytes 65, 66, 67 and checks for "QUJD". The comment notes that three bytes encode to four characters with no padding. It then decodes "QUJDRA==" with 4 as the second argument and expects only the first three bytes back. After that it writes 0, -1 and 7 to a temporary file, encodes the file, decodes it into a third file, and compares the bytes.

Every input in that sequence is a whole number of three-byte groups, as far as the encoder is concerned. The padded decode input is cut to its first four characters, so the "RA==" group is never decoded. The branch of a base64 encoder most likely to be wrong is the trailing partial group: one leftover byte needs two '=' characters, and two leftover bytes need one. That branch is not exercised anywhere, in memory or on disk. The file round trip also uses only three bytes, so any line wrapping the file encoder might do is never reached.

I want to close that gap with cases that follow from the base64 alphabet itself. I want to avoid guessing at behaviour of the library that the current calls do not already show. The current lines show that EncodeFromMemory fills a StringHolder with the text, and that the text for short input has no trailing line break, since "QUJD" compares equal. They also show that the second argument of DecodeFromMemory limits how many characters are decoded: 4 characters out of "QUJDRA==" give 3 bytes. I rely only on those two facts.

For memory I write a small private helper. It encodes a byte array, checks the exact text, then decodes that text using its own length as the second argument and compares the result with the input. The expected strings are standard base64. The byte 65 gives "QQ==". The bytes 65, 66 give "QUI=". The bytes 65 to 68 give "QUJDRA==", which is the very text the test already decodes in part. The bytes 0, -1, 7 are 00 FF 07, and their six-bit groups are 0, 15, 60 and 7, so they encode as "AP8H". Three bytes of -1 give "////", which covers the highest character of the alphabet.

Take the single byte 65 as an example. At present nothing encodes it. With the helper, EncodeFromMemory must produce "QQ==". DecodeFromMemory with "QQ==" and 4 must then return exactly one byte, 65, so the padding adds no stray zero byte. Likewise, decoding all eight characters of "QUJDRA==" must give 65, 66, 67, 68. I put that directly after the existing four-character decode so the two sit side by side: one stops before the padded group and one includes it. I use a fresh ByteListHolder for the second decode so its result cannot be confused with the first.

I considered simply adding more inline encode and decode calls in the test method, copying the pattern that is already there. With five inputs that means five blocks of nearly identical lines, each with its own holders. The helper keeps each case to one line, with the expected text next to the input. It also ensures that every memory case is checked in both directions rather than only one. The existing "QUJD" assertion and the partial decode stay as they are, because they pin down the holder-based calls directly.

For files, the existing block creates in.bin, in.b64 and out.bin and compares the output. I move that into a second helper that takes a base name and the data, so it can run several times in one test. The TemporaryFolder rule refuses to create the same file name twice, so each call gets its own three names derived from the base name. The original case keeps the base name "in" and the same bytes 0, -1, 7, so the check it made remains, along with its comment about the zero byte and the high bit. The file helper is an instance method because it needs theFolder.

Added to that are the file cases for one and two bytes, so padding is exercised on the file path as well as in memory. There is also an array of all 256 byte values, built in a loop by casting the index to byte. It covers every value at once and makes the encoded file 344 characters long, long enough to span several lines if the encoder wraps. I do not assert the encoded file's contents, only that decoding restores the input. I do not know whether the file encoder wraps or adds a line terminator, and the round trip is what callers depend on.

I keep the 256-byte case away from the memory helper on purpose. The memory helper asserts the exact text. For long input I cannot say from the current lines whether EncodeFromMemory inserts line breaks, so an exact-text assertion there would rest on a guess. The short memory cases all stay within one 76-character line under any common wrapping rule, so their exact text is safe to assert.

Empty input is another edge case I considered and leave out. Whether EncodeFromMemory accepts a zero-length array, and what it puts in the holders, is not something the present calls reveal. A wrong guess would make the test fail for reasons unrelated to padding. The cases I add all have a definite answer fixed by the encoding itself.

Nothing outside the helper test changes. The number parsing, name lookups, option validity and the flag and page test are untouched, and theSize is still available for ConvertToLong later in the method. The file's opening comment currently says the helpers cover base64 encoding to memory and to files. I extend it to say that this now includes unpadded and padded input and every byte value, so the description matches what the test checks. The comment inside the method about three bytes and no padding stays accurate.

What the test now pins down is this. Partial groups are padded with the right number of '=' characters. Padded text decodes to exactly the original bytes with nothing added. The alphabet's edge characters and zero bytes encode correctly. Every byte value survives a trip through the file encoder and decoder. If any of these breaks, the failing line names the input and the expected text or bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers on the XFDL object, then item flags and page attach and detach. The helpers cover
- * base64 encoding to memory and to files, number parsing, name-to-code lookups and option
- * validity. The flag and page tests run on a parsed two-page form.
+ * base64 encoding to memory and to files, with inputs that need no padding, one or two padding
+ * characters and every byte value, number parsing, name-to-code lookups and option validity. The
+ * flag and page tests run on a parsed two-page form.
  */
 package com.braverex.xfdl;
 
@@ -43,20 +44,37 @@
 		theXFDL.EncodeFromMemory(new byte[] {65, 66, 67}, theText, theSize);
 		// Three bytes encode to four characters with no padding.
 		assertEquals("QUJD", theText.value);
+		// One and two bytes leave a partial group, padded with two and one '=' respectively, and
+		// each text decodes back to exactly the bytes it came from.
+		assertMemoryRoundTrip(theXFDL, new byte[] {65}, "QQ==");
+		assertMemoryRoundTrip(theXFDL, new byte[] {65, 66}, "QUI=");
+		assertMemoryRoundTrip(theXFDL, new byte[] {65, 66, 67, 68}, "QUJDRA==");
+		// A zero byte, the high bit and all-ones bytes reach both ends of the alphabet.
+		assertMemoryRoundTrip(theXFDL, new byte[] {0, -1, 7}, "AP8H");
+		assertMemoryRoundTrip(theXFDL, new byte[] {-1, -1, -1}, "////");
 		ByteListHolder theBytes = new ByteListHolder();
 		// With 4 as the second argument, only the three bytes encoded above are expected back,
 		// although the text is longer.
 		theXFDL.DecodeFromMemory("QUJDRA==", 4, theBytes);
 		assertArrayEquals(new byte[] {65, 66, 67}, theBytes.value);
-		File theIn = theFolder.newFile("in.bin");
-		File theEncoded = theFolder.newFile("in.b64");
-		File theOut = theFolder.newFile("out.bin");
+		// All eight characters give all four bytes, the padding itself adding none.
+		ByteListHolder theAllBytes = new ByteListHolder();
+		theXFDL.DecodeFromMemory("QUJDRA==", 8, theAllBytes);
+		assertArrayEquals(new byte[] {65, 66, 67, 68}, theAllBytes.value);
 		// The bytes include 0 and -1, so the file round trip covers a zero byte and one with the
 		// high bit set.
-		Files.write(theIn.toPath(), new byte[] {0, -1, 7});
-		theXFDL.EncodeFromFile(theIn.getPath(), theEncoded.getPath());
-		theXFDL.DecodeFromFile(theEncoded.getPath(), theOut.getPath());
-		assertArrayEquals(new byte[] {0, -1, 7}, Files.readAllBytes(theOut.toPath()));
+		assertFileRoundTrip(theXFDL, "in", new byte[] {0, -1, 7});
+		// One and two bytes need padding in the encoded file as well.
+		assertFileRoundTrip(theXFDL, "one", new byte[] {65});
+		assertFileRoundTrip(theXFDL, "two", new byte[] {65, 66});
+		// Every byte value, in a file long enough to span more than one encoded line should the
+		// encoder wrap its output.
+		byte[] theAll = new byte[256];
+		for (int theIndex = 0; theIndex < theAll.length; theIndex++)
+		{
+			theAll[theIndex] = (byte) theIndex;
+		}
+		assertFileRoundTrip(theXFDL, "all", theAll);
 
 		// A leading space is accepted. A return of 0 means success with the number in the holder,
 		// while text that is not a number gives a non-zero return.
@@ -104,4 +122,34 @@
 		assertEquals("P2", thePageID.value);
 		assertFails("no page P3", () -> theForm.AttachPage("P3"));
 	}
+
+	/**
+	 * Encodes the data to memory, checks the exact text, then decodes that text in full and checks
+	 * that the original bytes come back.
+	 */
+	private static void assertMemoryRoundTrip(XFDL theXFDL, byte[] theData, String theExpected) throws Exception
+	{
+		StringHolder theText = new StringHolder();
+		IntHolder theSize = new IntHolder();
+		theXFDL.EncodeFromMemory(theData, theText, theSize);
+		assertEquals(theExpected, theText.value);
+		ByteListHolder theBytes = new ByteListHolder();
+		theXFDL.DecodeFromMemory(theText.value, theText.value.length(), theBytes);
+		assertArrayEquals(theData, theBytes.value);
+	}
+
+	/**
+	 * Writes the data to a file, encodes and decodes it through files named after the given base
+	 * name, and checks that the decoded file holds the original bytes.
+	 */
+	private void assertFileRoundTrip(XFDL theXFDL, String theName, byte[] theData) throws Exception
+	{
+		File theIn = theFolder.newFile(theName + ".bin");
+		File theEncoded = theFolder.newFile(theName + ".b64");
+		File theOut = theFolder.newFile(theName + ".out");
+		Files.write(theIn.toPath(), theData);
+		theXFDL.EncodeFromFile(theIn.getPath(), theEncoded.getPath());
+		theXFDL.DecodeFromFile(theEncoded.getPath(), theOut.getPath());
+		assertArrayEquals(theData, Files.readAllBytes(theOut.toPath()));
+	}
 }
